A regression result always renders its correlation rows after the coefficients: r and r² for models of order 2 or less, and the multiple R² for higher orders. The calculator lets users switch these diagnostics off, and then only the fitted coefficients should appear. Today there is no way to ask for that. Every table carries the statistic rows, so a stat evaluator that honours the user's choice has nothing to pass. Please make the statistic rows optional when a result is built. Existing callers must keep getting the full table exactly as now.

The class wraps a one-row matrix and works out its expected width from the model order. termCount is order + (order > 2 ? 1 : 2) + 1, so order 2 and order 3 both need 5 columns and order 4 needs 6. The constructor throws a DATA_TYPE Ti84CalcException for any other shape. evaluateWith then builds an ExpressionMatrix with getTermCount() - 1 rows and 3 columns. Each row is a label, an equals sign and the evaluated cell.

The first order rows are lettered through getTermLabel. After them comes either an r row and an r² row (order ≤ 2) or a single rSquaredMultVar row. Nothing in the object can suppress those rows. The row count is fixed by termCount, and the statistic blocks after the coefficient loop check nothing but the order. That is the gap: the rendering always assumes diagnostics are on.

I want the choice made when the result is constructed. The result is a display wrapper, and the shape of its table is a property of what it displays. Deciding it later through the EvalContext passed to evaluateWith would be awkward. evaluate() calls evaluateWith(null), so a context-based switch would have no value there and would need a fallback anyway. A constructor flag stored in a final field is simpler, matches the existing final order field, and is easy for the stat evaluator to set from the user's mode.

The existing two-argument constructor has to keep behaving exactly as it does. The stat evaluator casts to RegressionResult and builds these objects, and those call sites must not change meaning. So I keep the two-argument constructor and have it delegate with diagnostics on. The real work moves into a new three-argument constructor that takes the boolean.

The shape check stays the same in both cases. The source row must still have termCount cells even with diagnostics off, because the regression itself still produces r and r². The flag only affects how the row is shown. It also keeps differentiate and integrate valid, since they re-check against the same width.

differentiate and integrate currently rebuild a RegressionResult with the same order. They have to carry the flag too. Otherwise differentiating a coefficient-only result would quietly bring the statistic rows back. Both calls pass showDiagnostics through, and the comment in integrate that speaks of keeping "the same order" is widened to mention the setting as well.

For the row count I add a small private helper that returns termCount - 1 when diagnostics are on and order when they are off. evaluateWith uses it in place of getTermCount() - 1. I keep getTermCount itself, because the new helper still calls it for the diagnostics-on row count. I also add a public isShowDiagnostics getter, so a caller holding a result can tell which form it will render without evaluating it.

Inside evaluateWith, the least intrusive way to skip the statistics is an early return right after the coefficient loop. At that point the matrix already holds exactly order rows. I return it wrapped in a matrix token the same way the method's final line does. The alternative was to wrap both statistic blocks in a new if and re-indent them. That would churn the careful comments about why the r block has to advance i before the second check. The early return leaves those blocks and their comments untouched. With the flag on, control reaches them exactly as before.

Two examples show the difference. Take order 2 with a source row of five cells [a, b, r, r², x]. Today, and with the flag on, the result is a 4×3 table: A = a, B = b, r = r, r² = r². With the flag off it is a 2×3 table: A = a, B = b. The loop reads row[0] and row[1] and then returns. Order 4 needs a six-cell source row. With the flag on the table has five rows, A through D and then the multiple R² from row[4]. With it off it has four rows, A through D, and row[4] is never read.

On edge cases: the constructor still rejects a wrong shape before the flag matters, so an invalid source fails the same way whatever the setting. Orders of 6 or more already fall through getTermLabel to R for index 5 and above, and the flag does not change that labelling. An order below 1 with diagnostics off would ask ExpressionMatrix for zero rows. Regression models always have at least one coefficient, so I do not expect that. How ExpressionMatrix handles zero rows still has to be checked if such orders ever become possible. With diagnostics on the existing arithmetic is unchanged, so order 0 behaves as it does now.

Comments need mending in a few spots. The file header should say the statistic rows can be left out. The comment above the ExpressionMatrix construction currently states the row count as termCount - 1 without qualification, and it becomes false once the count depends on the flag. I rewrite it to give both counts with the order 2 example for each. The new field gets a short doc comment naming the rows it controls.

A test should pin down four things. First, the two-argument constructor still yields the same 4-row table for order 2 and the same 5-row table for order 4. Second, with diagnostics off the tables shrink to 2 and 4 rows, with labels A and B, or A through D, in column 0. Third, the constructor still throws for a wrong width whatever the flag. Fourth, differentiate and integrate on a diagnostics-off result return a result whose isShowDiagnostics is false and whose rendered table is still coefficient-only.

@@ -3,8 +3,10 @@
  * label, equals, value table. The constructor takes the model order, derives the expected column
  * count from it and rejects any other shape. evaluateWith labels the first order cells with the
  * variables A to E, then adds r and r² for order 2 or less, or the multiple R² variable for higher
- * orders. Symbolic operations other than differentiate and integrate throw. Those two forward to
- * the source and wrap the result again with the same order.
+ * orders. With diagnostics switched off only the lettered coefficient rows are rendered, while the
+ * source row must still have the full width. Symbolic operations other than differentiate and
+ * integrate throw. Those two forward to the source and wrap the result again with the same order
+ * and the same diagnostics setting.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -40,10 +42,24 @@
      */
     private final int order;
     private final int termCount;
+    /**
+     * Whether the correlation rows (r and r², or the multiple R²) follow the coefficients in the
+     * rendered table.
+     */
+    private final boolean showDiagnostics;
 
     public RegressionResult(MatrixResult2 result, int order) {
+        this(result, order, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showDiagnostics is false the rendered table stops
+     * after the lettered coefficient rows. The source row must still have the full width.
+     */
+    public RegressionResult(MatrixResult2 result, int order, boolean showDiagnostics) {
         super(result.getMatrix(), result.getAst());
         this.order = order;
+        this.showDiagnostics = showDiagnostics;
         // Order 2 gives 2 + 2 + 1 = 5 columns (coefficients, r, r² and one more); order 3 gives 3
         // + 1 + 1 = 5 columns (coefficients, R² and one more).
         this.termCount = order + (order > 2 ? 1 : 2) + 1;
@@ -80,13 +96,25 @@
         return termCount;
     }
 
+    public boolean isShowDiagnostics() {
+        return showDiagnostics;
+    }
+
+    /**
+     * Rows in the rendered table: every cell but the last with diagnostics on, only the
+     * coefficients with them off.
+     */
+    private int getRenderedRowCount() {
+        return showDiagnostics ? getTermCount() - 1 : order;
+    }
+
     @Override
     public RegressionResult integrate(Calculator config) {
         Result integrate = sourceResult.integrate(config);
         if (integrate instanceof MatrixResult2) {
-            // The same order is kept, so the constructor checks the integrated matrix against the
-            // same column count.
-            return new RegressionResult((MatrixResult2) integrate, order);
+            // The same order and diagnostics setting are kept, so the constructor checks the
+            // integrated matrix against the same column count and it renders the same rows.
+            return new RegressionResult((MatrixResult2) integrate, order, showDiagnostics);
         } else {
             return null;
         }
@@ -129,7 +157,7 @@
     public RegressionResult differentiate(Calculator config) {
         Result differentiate = sourceResult.differentiate(config);
         if (differentiate instanceof MatrixResult2) {
-            return new RegressionResult((MatrixResult2) differentiate, order);
+            return new RegressionResult((MatrixResult2) differentiate, order, showDiagnostics);
         } else {
             return null;
         }
@@ -139,9 +167,10 @@
     public TokenList evaluateWith(EvalContext config) {
         TokenList[] row = this.sourceResult.getMatrix().getValue().getRow(0);
 
-        // termCount - 1 rows, so only cells 0 to termCount-2 of the source row are read. Order 2
-        // gives 4 rows: A, B, r and r².
-        ExpressionMatrix matrix = new ExpressionMatrix(getTermCount() - 1, 3);
+        // With diagnostics on there are termCount - 1 rows, so only cells 0 to termCount-2 of the
+        // source row are read; order 2 gives 4 rows: A, B, r and r². With diagnostics off there
+        // are order rows and only the coefficient cells are read; order 2 gives A and B.
+        ExpressionMatrix matrix = new ExpressionMatrix(getRenderedRowCount(), 3);
         // i is declared outside the loop because it stays the row cursor for the statistic rows
         // after the coefficients.
         int i = 0;
@@ -150,6 +179,10 @@
             matrix.setCell(i, 1, new TokenList(LogicOperatorFactory.createEqual()));
             matrix.setCell(i, 2, BaseResult.evaluateTokens(row[i], config));
         }
+        // With diagnostics off the table ends after the coefficient rows.
+        if (!showDiagnostics) {
+            return new TokenList(MatrixTokenFactory.newMatrix(matrix));
+        }
         // For order 2 or less, r takes row order and i advances, so the next block writes one row
         // lower.
         if (order <= 2) {
